The friends leaderboard shows the current week's range, but that range is worked out only when the leaderboard page is brought up, and the friends document is read only when the view is created. If someone leaves the leaderboard open past the end of the week, or comes back to it from the background days later, it still presents last week as the current one. An open leaderboard should move on to the new week by itself, with the standings read again, both while it is on screen and on return to the app. Within the same week nothing should reload.

The week on the leaderboard comes from LocalDate.now() inside showPage. It takes the first day of the week from the default locale, steps back to from and forward to end, and formats with the pattern EEE, dd MMM. None of that is remembered, so once the label is written, nothing in the fragment can tell which week it stands for or whether that week is over.

The data has the same gap. onViewCreated asks the presenter for the user id and reads the friends document as part of building the view, and the header comment says outright that this happens once. Stopping and restarting the fragment without rebuilding its view does not go through that code again. So a leaderboard that survives a trip to the background keeps both its old range and its old standings.

Take a locale whose week starts on Monday, with the page brought up on Wednesday 5 June 2024. from is 3 June and end is 9 June, so the range starts at "Mon, 03 Jun" and ends at "Sun, 09 Jun". If the user returns on Monday 10 June with the view still alive, the present lines leave that text alone. With the new behaviour the fragment sees that 10 June lies outside the remembered range, works the week out again as "Mon, 10 Jun" to "Sun, 16 Jun", and requests the document anew. If the user returns on Thursday 6 June instead, the date is still inside the range, and neither the label nor the data is touched.

I want to remember the range itself, not just its last day. Comparing today with end would catch the ordinary rollover, but not a clock set back or a time zone change that lands in the previous week. A closed range of LocalDate answers both with one containment check, and it needs no second copy of the first-day-of-week calculation. Storing it right after end is computed means the remembered week always matches the dates that go into the label.

There are two moments to check. One is onStart, which covers coming back from the background. The other is the date changing while the screen is open, for which the platform sends broadcasts for date, time and time zone changes. I register for those in onStart and unregister in onStop, so the fragment only listens while it is started and onStart picks up whatever it missed. A timer aimed at midnight would be the alternative, but it would need rescheduling whenever the clock or zone moved, which the broadcasts already report.

The check must not act when the leaderboard is not on display. shownWeek is null until page 2 has been shown, and the check returns early then. It also looks at displayedChild, because the fragment object can outlive its view: a rebuilt view may start on a different page while shownWeek still holds an older range, and refreshing then would push the user onto the leaderboard. If another page is up when the week turns, nothing is fetched. The range is still correct when page 2 next appears, because showPage computes it each time, but the standings wait for the next read. I accept that, since a fetch during a search could pull the user off that page.

When a refresh is due, I call showPage with the same page so the range is rewritten at once, and then read the document. FriendListObserver calls showPage with 1 or 2 depending on whether its ranking is empty, so new data reaches the page the same way it does today. If the read fails, the new range sits above the old standings until the next successful one. Waiting for the result before changing the label would leave a finished week presented as current whenever the device is offline, which seems worse. Because showPage also updates the remembered range, a broadcast arriving just after onStart finds today inside it and does not cause a second read.

To read the document from two places, the fetch has to become its own function, fetchFriends, which takes the view model. The observers belong to view creation and must not be registered again on a refresh, so they stay in onViewCreated, now ahead of the first fetch. The document result probably arrives asynchronously, so observing earlier should make no difference to what is displayed. The comment saying that the observers below are still registered without a user id stops being true and needs new wording, as does the header's claim of a single read.

The three broadcasts are protected system ones, so registering for them needs no export flag on recent Android versions. The receiver only triggers the check and does nothing slow on the main thread.

A test should pin down a start inside the remembered week, with no second read; a start one day after its end, with the new range and exactly one read; and a date before its start, which should refresh as well. It should also cover a changed week while another page is displayed, where the page must stay as it is. Since LocalDate.now() takes no clock here, such a test probably has to control the device date.

@@ -2,14 +2,19 @@
  * Hosts the friends screen: a search field, an add button, a pending-request entry and a
  * ViewFlipper whose pages are switched by showPage. Page 2 also shows the leaderboard and the
  * current week's range. onViewCreated finds the views, attaches an initially empty FriendsAdapter,
- * hooks up the click and search listeners, and reads the current user's friends document once
- * through the view model's presenter. It then observes friendList and friendRequestMap. Tapping
+ * hooks up the click and search listeners, observes friendList and friendRequestMap, and reads the
+ * current user's friends document through the view model's presenter. The document is read again
+ * when the week on an open leaderboard is no longer the current one. Tapping
  * the request entry navigates to FriendRequestFragment and passes whatever pendingRequestMap holds
  * at that moment. The companion helpers take the fragment as a parameter and use its lateinit
  * views, so they only work after onViewCreated.
  */
 package com.seldedex.onepunchman.tracker.ui.friends
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +70,15 @@
      * The initial list given to the adapter, which is empty.
      */
     private var items: List<LeaderboardUser> = emptyList()
+    /**
+     * The week last written to the week label, or null before the leaderboard was first shown.
+     */
+    private var shownWeek: ClosedRange<LocalDate>? = null
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeek()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -91,6 +105,8 @@
                 val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
                 val from = now.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
                 val end = now.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.plus(6L)))
+                // Remembered so that refreshWeek can tell when this week is over.
+                fragment.shownWeek = from..end
                 // ofPattern formats with the default locale, giving a short weekday, a two-digit
                 // day and a short month name.
                 val formatter = DateTimeFormatter.ofPattern("EEE, dd MMM")
@@ -176,11 +192,17 @@
 
         // view model for fetching friends data
         val viewModel = ViewModelProvider(this).get(FriendViewModel::class.java)
+        // Both owners wrap this fragment and are told apart by the tags 0 and 1.
+        viewModel.friendList.observe(FriendsLifecycleOwner(0, this), FriendListObserver(this))
+        viewModel.friendRequestMap.observe(FriendsLifecycleOwner(1, this), FriendRequestCountObserver(this))
+        fetchFriends(viewModel)
+    }
+
+    private fun fetchFriends(viewModel: FriendViewModel) {
         val repository = viewModel.presenter
         Log.d(repository.tag, "fetchFriendsList called")
         val userId = repository.myUserId
-        // Without a user id the fetch is skipped and an error is logged, but the observers below
-        // are still registered.
+        // Without a user id the fetch is skipped and an error is logged.
         if (userId != null) {
             Log.d(repository.tag, "fetchFriendDocument called")
             val friendDocRef = repository.friendsCollection.document(userId)
@@ -192,9 +214,34 @@
         } else {
             Log.e(repository.tag, "current uuid is null")
         }
-        // Both owners wrap this fragment and are told apart by the tags 0 and 1.
-        viewModel.friendList.observe(FriendsLifecycleOwner(0, this), FriendListObserver(this))
-        viewModel.friendRequestMap.observe(FriendsLifecycleOwner(1, this), FriendRequestCountObserver(this))
+    }
+
+    /**
+     * Moves an open leaderboard on to the current week when today is outside the week it shows.
+     */
+    private fun refreshWeek() {
+        val week = shownWeek ?: return
+        // Other pages have no week label, and showPage works out the week when page 2 comes up.
+        if (viewFlipper.displayedChild != 2 || LocalDate.now() in week) {
+            return
+        }
+        showPage(this, 2)
+        fetchFriends(ViewModelProvider(this).get(FriendViewModel::class.java))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Covers a change of week while the fragment was stopped and not listening.
+        refreshWeek()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
